The first time anyone asks the village builder for the stick or the sosiska with a callback, that callback never runs. The actor is created, remembered and returned, but the caller is never told that it has loaded; only later requests get an answer. Since these actors start hidden, a caller that shows or places one from the callback can be left with nothing on screen. The callback should run once for every request, including the one that creates the actor, with the same timing that later requests already get. Requests without a callback should behave as before.

Both getStickActor and getSosiskaActor take an optional onLoaded and return an IxriTix that lives in life. When life already holds the actor, the callback is handled properly: it is invoked at once if isLoaded is true, and otherwise hung on loadEvents.onSkeletonLoaded. When life holds nothing, control falls past that block, createIxriTix makes the actor, the field is filled, and the actor is returned. On that path onLoaded is not mentioned at all, so whatever the caller passed is dropped.

The comments even say so: the callback "is not used on that call" for the stick, and is "ignored on the call that creates the actor" for the sosiska. I read that as a description of a defect rather than a contract anyone would want. A parameter named onLoaded promises a notification, and whether it arrives depends on who happened to ask first, which a caller has no reason to know and no way to learn from the returned value.

The effect is worse than a missed courtesy call. The comment on createIxriTix says the actor starts hidden, so the natural place to show or position a stick is the callback. I know of a caller in the life part that asks for the stick with a handler and passes the actor on to it. If that is the request that creates the stick, the handler stays silent today. That particular handler appears to do nothing, judging by its name, so it should not mind being run, but that still has to be checked.

Take a concrete sequence. life.stickActor is null and a caller runs getStickActor { it.isVisible = true }. Today the null check fails, an actor named "stick" is created and stored, and the function returns. When the skeleton arrives nothing belonging to the caller runs, so this request never makes the stick visible. With the new code the same call creates and stores the actor, then passes it with the callback to a shared helper. The helper finds isLoaded false and registers the callback on the skeleton event, and the stick is shown when that event fires.

A second sequence shows how arbitrary the present rule is. Callers A and B both ask for the sosiska before it has loaded. A creates it and B finds it in life.sosiskaActor. Today only B is told, although both asked for the same thing in the same state. Afterwards both callbacks are registered on the same actor, and both should run when its skeleton loads, presumably in the order they were added.

The most obvious small fix is to forward onLoaded into createIxriTix, which already has a parameter of that name. I decide against it because that callback follows different rules. Its comment says it runs once the actor has loaded, just before the layer add, and does not run at all if life.isBlocked is true. A creating caller would then be told at a different moment from a caller who finds the actor pending, and sometimes would still not be told. That replaces one first-call exception with a subtler one.

Instead I treat a freshly created actor exactly like one found in life. Each getter first settles which actor it is dealing with, taking the stored one or creating and storing a new one, and then there is a single notification step. That step is the existing logic moved into a private notifyLoaded: call at once when isLoaded is true, otherwise wait for onSkeletonLoaded. With one rule for every request, there is no creating path left on which a callback can be forgotten.

Order matters inside the getter. The actor has to be stored in life before any notification happens, because the callback may run synchronously and may ask for the same actor again. If it ran before the field was filled, the nested request would see null and create a second stick. Storing inside the also block means the field is set by the time notifyLoaded is reached, so a nested request gets the actor that is already there.

I also keep the isLoaded check for an actor that has only just been created. In most cases it will be false, so registering on the event straight away would look sufficient. But if the assets are already in memory, loading could probably complete before createIxriTix returns, and a listener added after that might never fire. Asking the actor for its state costs nothing and makes the creating path safe in both situations.

Timing for requests that already work stays as it is. A loaded actor still triggers the callback immediately, and a pending one still triggers it on the skeleton event, not on the full load. I considered moving everything to the later, fully loaded moment, which would suit the parameter name better, but that would shift when existing pending callers are told. This problem does not need it, so I leave that alone and state the skeleton timing in the comments.

Requests with no callback need a little care. Today, a call with null against a pending actor still registers a listener whose body does nothing. In the new code the getter only goes to notifyLoaded when a callback was given, so the helper can take a non-null function and no empty listener is left behind. The returned actor, the field it is stored in and the arguments used for creation, "stick" or "sosiska" with the scale 0.78124994f, do not change.

A blocked life deserves a word. The comment on createIxriTix says a blocked life keeps the actor out of the layer for good, and I do not alter that. The getters' callback is independent of it, as it already is for pending requests, so a caller can be handed an actor that never joins the layer. I add a sentence there saying the two getters report separately, because two callbacks with the same name and different rules are easy to mix up.

For the same reason the comments on the getters have to change: the sentences about ignoring the callback become false. The class comment singles out these two functions as the ones that write back into life, so it is a sensible place to add that they report the actor whether it was cached or just created.

A test should start with an empty field, request the stick with a counting callback and check that the count is zero before the skeleton event and one after it. It should then make two requests before loading and expect both callbacks once each, with the same actor. A further request after loading should call back before the getter returns. A callback that requests the stick again should receive the same instance. The sosiska needs the same cases, since its field and its creation arguments are separate even though the notification is shared.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no state of its own; every factory reads from life, and getStickActor and getSosiskaActor
- * also write their cached actors back into it.
+ * also write their cached actors back into it. Those two report the actor to the caller's callback
+ * whether it was already cached or has just been created.
  */
 class VillageBuilder(private val life: VillageLifePart) {
     /**
@@ -470,46 +471,36 @@
     }
 
     /**
-     * A cached actor gets the callback at once if it is loaded, and otherwise when its skeleton
-     * loads. With no cached actor, a new one is created from "stick.skel" and stored in life, and
-     * the callback is not used on that call.
+     * Returns the actor cached in life, or creates one from "stick.skel" and stores it there. In
+     * both cases the callback runs at once if the actor is loaded, and otherwise when its skeleton
+     * loads, so the call that creates the actor is answered like any later one.
      */
     fun getStickActor(onLoaded: ((IxriTix) -> Unit)? = null): IxriTix {
+        // Stored before the callback can run, so a nested request finds this same actor.
         val spn = life.stickActor
-        if (spn != null) {
-            if (spn.isLoaded) {
-                onLoaded?.invoke(spn)
-            } else {
-                spn.loadEvents.onSkeletonLoaded {
-                    onLoaded?.invoke(spn)
-                }
+            ?: createIxriTix("grandpa", "stick", "grandpa", "animation", 0.78124994f).also {
+                life.stickActor = it
             }
-            return spn
-        }
-        val created = createIxriTix("grandpa", "stick", "grandpa", "animation", 0.78124994f)
-        life.stickActor = created
-        return created
-    }
-
-    /**
-     * Same caching rule as getStickActor, for life.sosiskaActor: the callback is ignored on the call
-     * that creates the actor.
+        if (onLoaded != null) {
+            notifyLoaded(spn, onLoaded)
+        }
+        return spn
+    }
+
+    /**
+     * Same caching and callback rules as getStickActor, for life.sosiskaActor: the callback also
+     * runs for the call that creates the actor.
      */
     fun getSosiskaActor(onLoaded: ((IxriTix) -> Unit)? = null): IxriTix {
+        // Stored before the callback can run, so a nested request finds this same actor.
         val spn = life.sosiskaActor
-        if (spn != null) {
-            if (spn.isLoaded) {
-                onLoaded?.invoke(spn)
-            } else {
-                spn.loadEvents.onSkeletonLoaded {
-                    onLoaded?.invoke(spn)
-                }
+            ?: createIxriTix("grandpa", "sosiska", "grandpa", "animation", 0.78124994f).also {
+                life.sosiskaActor = it
             }
-            return spn
-        }
-        val created = createIxriTix("grandpa", "sosiska", "grandpa", "animation", 0.78124994f)
-        life.sosiskaActor = created
-        return created
+        if (onLoaded != null) {
+            notifyLoaded(spn, onLoaded)
+        }
+        return spn
     }
 
     /**
@@ -584,6 +575,21 @@
         stateData.addEvent("patty_cake/consolation2", 300, "after_candy_pass")
     }
 
+    /**
+     * Calls back at once for a loaded actor, and otherwise when its skeleton loads. The state is
+     * checked for newly created actors too, because a listener registered after loading has
+     * finished might never be called.
+     */
+    private fun notifyLoaded(actor: IxriTix, onLoaded: (IxriTix) -> Unit) {
+        if (actor.isLoaded) {
+            onLoaded(actor)
+        } else {
+            actor.loadEvents.onSkeletonLoaded {
+                onLoaded(actor)
+            }
+        }
+    }
+
     // Adds or removes the trace line drawn for the actor
     private fun toggleTrace(actor: IxriTix, enabled: Boolean) {
         // Returns when the trace state already matches the request, e.g. a non-null trace with
@@ -677,7 +683,8 @@
      * the atlas page. getStickActor's arguments give name "stick", skeletonName "grandpa" and
      * atlasPages ["stick.skel"]. The actor starts hidden. Once it loads, the callback runs before
      * the layer add, and if life.isBlocked is true neither step happens, so the actor never joins
-     * the layer.
+     * the layer. getStickActor and getSosiskaActor do not pass their callback here; they report
+     * through notifyLoaded, which does not depend on life.isBlocked.
      */
     fun createIxriTix(
         fileName: String,
